The instant messaging service contract is one flat interface that mixes three jobs: opening pages, working with messages, and supplying chat UI pieces. Page-opening methods sit next to the unread count and message requests, and a toast method sits among the message methods. Code that only needs one job must accept the whole service, and a test double for it must implement every method. Let a consumer depend on just one of these jobs, with related methods declared together. The service must still be resolved through ARouter as it is today, and existing callers and the implementation must compile and behave unchanged.

IMProvider is the type that the rest of the app resolves through ARouter for anything related to chat. It extends IProvider and declares every method directly in its own body. That body begins with page jumps such as jumpChatActivity and jumpToSayHiPage, goes on to message work, then to UI pieces, and then returns to page jumps. There is no narrower type that a consumer could ask for.

The order of the declarations shows that the interface has grown without grouping. showToastMsg stands between recommendTaskParseMsg and setMessageRead, although it shows something to the user while its neighbours deal with message data. getMessageUnreadNum stands between showRoomChatActivity and a jump to a chat. requestNetMessages stands between showRoomChatDetailActivity and selectFriendsList. Someone looking for the message operations has to read past the page openers to find them all.

The real cost is in dependencies rather than reading order. Take a component that only displays the unread count. Today its parameter has to be IMProvider, so its signature also grants it the right to register the socket observer or open any page. A hand-written fake for its test has to implement all the abstract methods, including the image engine and the Fragment, just to return one Int?.

I want three interfaces, one for each job, with IMProvider as their combination. IMMessageService holds the message and socket operations, IMChatUi holds the pieces the chat module lends to other screens together with the state of the chat screen, and IMPageNavigator holds everything that opens a page. IMProvider extends IProvider and these three, and needs no body of its own, because every method it offers is inherited from one of them.

The obvious alternative is to keep one interface and only reorder the methods under section comments. That would fix the reading problem but not the dependency problem, since a consumer would still receive everything. Another option is to make each job a separate ARouter service with its own implementation. That would force a split of IMProviderImpl and a new lookup at every call site, which is far more disruption than the need justifies.

For the same reason the three new interfaces do not extend IProvider. If they did, they would look like services that can be looked up on their own, and nothing registers them that way. A lookup by IMPageNavigator should not be expected to find anything. The intended use is to resolve IMProvider as now and pass it to a parameter of the narrower type, which works because IMProvider is a subtype of each. I state this in the comment on IMProvider, because the similar names invite the mistake.

IMProviderImpl is declared as a class implementing IMProvider, and it marks its methods with override. An override is equally valid when the method comes from a supertype of IMProvider, so the implementation needs no change. Its direct interface is still IMProvider, which still extends IProvider, so I expect ARouter to register it under the same type as before. A build and one real lookup should confirm that.

Callers that hold an IMProvider see the same method names, parameter types and return types. Suppose the implementation returns 3 from getMessageUnreadNum. Under the present lines, a caller reads 3 through IMProvider and there is no other type to read it through. Under the new lines, it reads 3 through IMProvider, and a component given only an IMMessageService also reads 3 from the same object. If the implementation returns null, both get null, so the difference between "unknown" and zero is preserved.

Page opening works the same way. A call to jumpToInteractivePage("u1", null) is accepted today because sessionId is nullable, and it reaches the override in IMProviderImpl. With the new declarations the same call compiles against IMProvider or IMPageNavigator, and it reaches the same override with the same two arguments. The two jumpChatActivity overloads, one taking a String and one taking a Map, move together into IMPageNavigator, so overload resolution sees the same candidates as before.

A few methods could belong to more than one group. showToastMsg takes a uid and a message, but its result is a toast on screen, so it goes to IMChatUi. getChatFoldActivity returns the chat Activity instead of opening one, so it also stays with the UI pieces. showRoomChatActivity does bring up a page, so it goes with the navigator. cleanUnRead and the socket observer methods stay with messages, because reading the unread count and receiving messages are the other half of the same work.

I keep registerImSocketObserver and unRegisterImSocketObserver inside IMMessageService and do not give them a fourth interface. The file's opening comment says that callers register before relying on incoming messages, so a consumer of messages often needs both. Splitting them would produce an interface with two methods that is nearly always used together with the message one. The grouping should follow how the operations are used, not aim for the smallest possible types.

There is one compatibility point at the binary level. In Kotlin, the support code for a default argument value belongs to the interface that declares the method. If any of the page methods has such a default, a module compiled against the old IMProvider and not rebuilt could fail to link. Source compatibility is unaffected, since inherited defaults apply through IMProvider as well. A full rebuild of the app covers this. Whether any module is consumed as a prebuilt artifact still has to be checked.

The existing comments on the methods move with them word for word, because none of them depends on where a method is declared. The opening comment of the file gains a sentence about the grouping, and the comment on IMProvider now explains that the groups are obtained through it. Everything stays in this one source file, so the whole contract can still be read in one place, and no import changes are needed because the same types are used in the signatures.

Most of this is checked by the compiler: if IMProviderImpl builds without changes, every inherited method has its implementation. A small test can pin down the rest. One fake implements only IMMessageService, returns 3 and then null from getMessageUnreadNum, and is passed to a consumer typed to that interface. Another check resolves IMProvider through ARouter and assigns the result to variables of all three narrower types, which shows that a single object serves each role.

@@ -4,6 +4,9 @@
  * image engine and message list Fragment. Several methods return conversation or message data as
  * Strings rather than typed objects. Callers register the socket observer before relying on
  * incoming messages, and unregister it to stop them.
+ *
+ * The methods are grouped by job into IMMessageService, IMChatUi and IMPageNavigator. IMProvider
+ * combines the groups, so code that needs only one job can take the narrower type.
  */
 package com.chat.base.provider
 
@@ -17,9 +20,104 @@
 import com.luck.picture.lib.engine.ImageEngine
 
 /**
- * Resolved through ARouter as an IProvider service.
+ * Resolved through ARouter as an IProvider service. The interfaces it combines are not registered
+ * with ARouter themselves: resolve IMProvider and pass it on as the narrower type.
  */
-interface IMProvider : IProvider {
+interface IMProvider : IProvider, IMMessageService, IMChatUi, IMPageNavigator
+
+/**
+ * Message work: the socket observer, reading, parsing, sending and read or unread state.
+ */
+interface IMMessageService {
+    /**
+     * 清空未读
+     */
+    fun cleanUnRead()
+
+    /**
+     * 注册IM消息监听
+     */
+    fun registerImSocketObserver()
+
+    /**
+     * 取消注册IM消息监听
+     */
+    fun unRegisterImSocketObserver()
+
+    /**
+     * Nullable, so callers must tell "unknown" apart from zero unread messages.
+     */
+    fun getMessageUnreadNum(): Int?
+
+    /**
+     * 获取会话列表
+     */
+    fun getChatList(): String
+
+    /**
+     * 获取消息列表
+     */
+    fun getAllMessageWithId(toUid: String, showPage: Int): String?
+
+    /**
+     * The result arrives through the callback instead of being returned.
+     */
+    fun requestNetMessages(callback: (messages: List<UserMessage>) -> Unit)
+
+
+    /**
+     * 消息体解析
+     */
+    fun recommendTaskParseMsg(data: ChatMessage): Boolean
+
+    /**
+     * 设置消息已读
+     */
+    fun setMessageRead(toUid: String, allSequenceIds: String, messageId: String)
+
+    /**
+     *  发送自定义消息
+     */
+    fun sendMessage(toUid: String, content: String, type: Int, listener: SocketMsgHandlerListener): String
+
+    /**
+     * 检查消息已读状态
+     */
+    fun checkLeftMessageReadState(toUid: String, seqAll: String)
+}
+
+/**
+ * UI pieces the chat module lends to other screens, and the state of the chat screen itself.
+ */
+interface IMChatUi {
+    /**
+     * ImageEngine
+     */
+    fun providerImageEngine(): ImageEngine
+
+    /**
+     * MessageListFragment
+     */
+    fun providerMsgListFragment(): Fragment
+
+    /**
+     * 提示消息Toast
+     */
+    fun showToastMsg(uid: String, message: String)
+
+    /**
+     * 设置聊天界面是否要关闭
+     */
+    fun setChatCloseState(state: String)
+
+    //获取聊天界面Activity
+    fun getChatFoldActivity(): Activity?
+}
+
+/**
+ * Opens the chat pages and the pages around them.
+ */
+interface IMPageNavigator {
     /***
      * 跳转聊天页面
      */
@@ -47,83 +145,9 @@
     fun jumpToSayHiPage()
 
     /**
-     * 清空未读
-     */
-    fun cleanUnRead()
-
-    /**
-     * 注册IM消息监听
-     */
-    fun registerImSocketObserver()
-
-    /**
-     * 取消注册IM消息监听
-     */
-    fun unRegisterImSocketObserver()
-
-    /**
-     * 获取会话列表
-     */
-    fun getChatList(): String
-
-    /**
-     * 获取消息列表
-     */
-    fun getAllMessageWithId(toUid: String, showPage: Int): String?
-
-
-    /**
-     * 消息体解析
-     */
-    fun recommendTaskParseMsg(data: ChatMessage): Boolean
-
-    /**
-     * 提示消息Toast
-     */
-    fun showToastMsg(uid: String, message: String)
-
-    /**
-     * 设置消息已读
-     */
-    fun setMessageRead(toUid: String, allSequenceIds: String, messageId: String)
-
-    /**
-     *  发送自定义消息
-     */
-    fun sendMessage(toUid: String, content: String, type: Int, listener: SocketMsgHandlerListener): String
-
-    /**
-     * 检查消息已读状态
-     */
-    fun checkLeftMessageReadState(toUid: String, seqAll: String)
-
-    /**
-     * ImageEngine
-     */
-    fun providerImageEngine(): ImageEngine
-
-    /**
-     * MessageListFragment
-     */
-    fun providerMsgListFragment(): Fragment
-
-    /**
-     * 设置聊天界面是否要关闭
-     */
-    fun setChatCloseState(state: String)
-
-    //获取聊天界面Activity
-    fun getChatFoldActivity(): Activity?
-
-    /**
      * 显示聊天界面
      */
     fun showRoomChatActivity(activity: Activity)
-
-    /**
-     * Nullable, so callers must tell "unknown" apart from zero unread messages.
-     */
-    fun getMessageUnreadNum(): Int?
 
     /**
      * 跳转到聊天
@@ -133,11 +157,6 @@
     fun jumpToSystemPage(toUid: String, sessionId: String?)
 
     fun showRoomChatDetailActivity(toUid: String)
-
-    /**
-     * The result arrives through the callback instead of being returned.
-     */
-    fun requestNetMessages(callback: (messages: List<UserMessage>) -> Unit)
 
     fun selectFriendsList(context: Activity)
 
